When the screen is rotated, or the activity is otherwise recreated, while a sign-in is running, the sign-in is lost. The new form knows nothing of it, its result goes nowhere, and storing the account can fail because the old activity is gone. A sign-in should carry on across recreation. The form should come back with its button still disabled, or with the last error still shown, and the current activity should get the success callback even if nobody registers it again. Leaving the form for good during a sign-in should not add an account afterwards.

The form hands the whole sign-in to LoginTask, an inner AsyncTask, and keeps no reference to it: onClick disables the button, clears the error and calls execute on an anonymous instance. From then on the only link between the task and the screen is the fragment instance that started it. That holds up only while this one instance stays attached to one activity.

A rotation breaks that link. By default the platform destroys the fragment with its activity and builds a new one, whose login button starts out enabled because onCreateView only sets a click listener on it. The old instance still has a worker thread inside doInBackground, and when that thread returns, onPostExecute sees isAdded() as false and simply returns. Neither an error nor a success reaches anybody.

There is a worse variant a little earlier. After the server answers, doInBackground calls getActivity() twice, once for the helper that adds the account and once for AccountManager.get. Once the fragment is detached, getActivity() is null, so both calls receive null. An exception thrown in doInBackground takes the process down, so a rotation at the wrong moment probably ends in a crash rather than a quietly dropped result.

Take user "alice" and password "pw", with a rotation one second into a three-second request. Today the new form shows an enabled button, the worker comes back with an account, getActivity() yields null, and the account is either not stored or the app dies. With the new lines the same fragment instance is given to the new activity, onCreateView finds mLoginTask set and draws the button disabled, the worker stores the account through the activity it was started with, and showLoginResult calls onLoginSuccess on the new activity.

Now take the same user with a wrong password, where login returns null. The task's result is R.string.account_micloud_error_password. Today, if the rotation falls during the request, that message is never displayed. With the new lines it is placed in mErrorRes and set on the error view, and a further rotation displays it again, because onCreateView reapplies a non-zero mErrorRes. A plain TextView does not normally save its own text, so keeping the id in the fragment is the dependable way.

I choose setRetainInstance(true) because the state that matters is a running thread, which cannot go into a Bundle. A static holder for the running task would also work, but it would need its own rules about which form owns it and when it is cleared. Moving the work into a service would be sturdier still, yet it is far heavier than a single short request calls for. Retaining the fragment is what the support library offers for exactly this.

Retention makes the host reference a problem in its own right. LoginActivity implements OnLoginInterface and registers itself on the form it creates, so after a recreation mOnLoginInterface would still point at the dead activity. onDetach therefore drops the reference when it is the activity being left, and onAttach takes the new activity if it implements the interface and nothing else is registered. The setter keeps its meaning: a host registered before attaching is not overwritten, and one registered later replaces whatever was there.

This does have a visible consequence: an activity that implements the interface but never calls the setter now receives the callbacks. That seems right to me, since implementing the interface has no other purpose. A listener that is not the activity is left alone across recreation, because the form has no means of finding its successor.

The worker needs an activity that does not vanish beneath it, so LoginTask takes one at construction and uses it for both storing steps. The application context would be tidier, but whether the helper accepts a plain Context still has to be checked, and an Activity should serve wherever getActivity() serves today. The cost is that a destroyed activity can stay reachable until the request ends; onPostExecute clears the field so that it lasts no longer than that.

Keeping a firm activity reference raises a new question: what happens when the user presses back mid-request? The storing step would now succeed with nobody watching, and an account would turn up that the user had walked away from. Since a retained fragment gets onDestroy only when it really goes away, I cancel the task there, and doInBackground checks isCancelled() just before touching the account manager. I pass false to cancel, so the request itself is not interrupted. A small window remains if the user leaves after that check, when the account is still added.

The result also has to wait when the task finishes while the fragment is not added, for example when it sits on the back stack. Instead of returning early, onPostExecute records the result in mError on the task, and the task stays in mLoginTask. onResume calls showLoginResult, which does nothing unless a finished task is there. When isAdded() is true the result is shown at once, just as today, so an ordinary sign-in sees no delay.

showLoginResult clears mLoginTask before it calls the host, so a later onResume cannot announce the same success twice. onStartLogin is still called once per submit and is not repeated to a recreated activity; if the host displays progress of its own, it probably has to restore that itself. The result codes, the message resources and the token stored under SERVICE_ID all stay as they are.

One dependency lies outside the form. The benefit appears only if the activity keeps the restored fragment instead of putting a fresh one in its place on every onCreate, and that still has to be checked in LoginActivity. Were it to replace the form every time, the retained one would be destroyed, its sign-in cancelled, and the user would face an idle form. That is no worse than today and avoids the null activity.

Tests should pin down recreation during a request: button disabled afterwards, exactly one onLoginSuccess, and that one on the new activity. A second case should let the request fail after recreation, then recreate again and expect the same message both times. A third should destroy the form before the server answers and expect no account to be added. A last one should register a separate listener and confirm that attaching to an activity implementing the interface does not displace it.

@@ -9,6 +9,7 @@
 package com.xiaomi.xmsf.account.ui;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,9 +51,19 @@
     }
 
     /**
-     * May be null; every callback checks it first, so the form works without a host.
+     * May be null; every callback checks it first, so the form works without a host. An activity
+     * that implements the interface is picked up on attach when nothing else is set.
      */
     private OnLoginInterface mOnLoginInterface;
+    /**
+     * The sign-in that is running, or that has finished but whose result is not shown yet; null
+     * when there is none.
+     */
+    private LoginTask mLoginTask;
+    /**
+     * String resource id of the error on display, or 0; kept so that a new view shows it again.
+     */
+    private int mErrorRes;
     private EditText mAccountNameView;
     private EditText mPasswordView;
     private TextView mErrorText;
@@ -61,6 +72,46 @@
 
     public void setOnLoginInterface(OnLoginInterface onLoginInterface) {
         mOnLoginInterface = onLoginInterface;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mOnLoginInterface == null && activity instanceof OnLoginInterface) {
+            mOnLoginInterface = (OnLoginInterface) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Carries a running sign-in over to the next activity when this one is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign-in may have finished while the form was not attached.
+        showLoginResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment gets here only when the form is left for good.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The next activity takes over as host in onAttach.
+        if (mOnLoginInterface == getActivity()) {
+            mOnLoginInterface = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -72,6 +123,11 @@
         mLoginButton = (Button) view.findViewById(R.id.btn_login);
         mSkipView = view.findViewById(R.id.tv_skip_login);
         mLoginButton.setOnClickListener(this);
+        // The view may be a new one for a form that is already signing in or shows an error.
+        mLoginButton.setEnabled(mLoginTask == null);
+        if (mErrorRes != 0) {
+            mErrorText.setText(mErrorRes);
+        }
         Bundle args = getArguments();
         // Missing arguments hide the skip link.
         boolean showSkip = args != null && args.getBoolean("extra_show_skip_login");
@@ -103,11 +159,33 @@
         if (mOnLoginInterface != null) {
             mOnLoginInterface.onStartLogin();
         }
-        // Stays disabled until onPostExecute, so a second tap cannot start a second task while one
-        // runs.
+        // Stays disabled until showLoginResult, so a second tap cannot start a second task while
+        // one runs.
         mLoginButton.setEnabled(false);
+        mErrorRes = 0;
         mErrorText.setText(null);
-        new LoginTask(user, password).execute();
+        mLoginTask = new LoginTask(getActivity(), user, password);
+        mLoginTask.execute();
+    }
+
+    /**
+     * Shows the result of a finished sign-in and forgets the task, so each result is shown once.
+     * Does nothing while the sign-in still runs or when there is none.
+     */
+    private void showLoginResult() {
+        if (mLoginTask == null || mLoginTask.mError == null) {
+            return;
+        }
+        LoginTask task = mLoginTask;
+        mLoginTask = null;
+        mErrorRes = task.mError;
+        mLoginButton.setEnabled(true);
+        // Any non-zero value is a resource id, which setText resolves to the message.
+        if (mErrorRes != 0) {
+            mErrorText.setText(mErrorRes);
+        } else if (mOnLoginInterface != null) {
+            mOnLoginInterface.onLoginSuccess(task.mAccountInfo);
+        }
     }
 
     /**
@@ -116,9 +194,19 @@
     private class LoginTask extends AsyncTask<Void, Void, Integer> {
         private final String mUser;
         private final String mPassword;
+        /**
+         * The activity the sign-in was started from. Unlike getActivity() it stays usable in the
+         * background when the fragment is detached; cleared once the task is done.
+         */
+        private Activity mStartActivity;
         private AccountInfo mAccountInfo;
-
-        LoginTask(String user, String password) {
+        /**
+         * The result, or null until the task has finished.
+         */
+        private Integer mError;
+
+        LoginTask(Activity activity, String user, String password) {
+            mStartActivity = activity;
             mUser = user;
             mPassword = password;
         }
@@ -136,29 +224,28 @@
             if (mAccountInfo == null) {
                 return R.string.account_micloud_error_password;
             }
+            // The form was left meanwhile: add no account. A cancelled task's result is ignored.
+            if (isCancelled()) {
+                return null;
+            }
             // The pass token stands for the password: getAuthToken trades it for service tokens.
             Account account = new Account(mAccountInfo.getUserId(), "com.xiaomi");
-            SysHelper.addActiveXiaomiAccount(getActivity(), account, mAccountInfo.getPassToken(), null);
+            SysHelper.addActiveXiaomiAccount(mStartActivity, account, mAccountInfo.getPassToken(), null);
             // Caches the service token and security from this sign-in as the auth token for
             // SERVICE_ID.
-            android.accounts.AccountManager.get(getActivity()).setAuthToken(account, SERVICE_ID,
+            android.accounts.AccountManager.get(mStartActivity).setAuthToken(account, SERVICE_ID,
                     ExtendedAuthToken.build(mAccountInfo.getServiceToken(), mAccountInfo.getSecurity()).toPlain());
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer error) {
+            mError = error;
+            mStartActivity = null;
             // The fragment may have been detached while the task ran; its views and host are then
-            // left alone.
-            if (!isAdded()) {
-                return;
-            }
-            mLoginButton.setEnabled(true);
-            // Any non-zero value is a resource id, which setText resolves to the message.
-            if (error != 0) {
-                mErrorText.setText(error);
-            } else if (mOnLoginInterface != null) {
-                mOnLoginInterface.onLoginSuccess(mAccountInfo);
+            // left alone and onResume shows the result later.
+            if (isAdded()) {
+                showLoginResult();
             }
         }
     }
